The error block offers exactly one way out: a single filled button that runs one callback. Many error screens need a second choice, for example "Change search" or "Go back" next to "Retry". Today a screen has to place that control outside the block, with its own spacing and alignment. Let callers of `ErrorInfoLayout` that pass an icon object also supply a secondary action with its own text and callback. It should appear below the main button and be visually less prominent. Screens that don't ask for it must look and compile exactly as before.

The private `ErrorInfoLayout` lays out a `Column` that ends with a `TutuFilledButton`, whose `onClick` is `onAction` and whose text is `actionTitle`. Nothing follows that button in the column. The parameters are `title`, `desc`, `onAction`, `actionTitle`, `modifier` and `content`, and `content` is the only slot. According to the header, that slot holds the icon, so it is no place for a control that belongs at the bottom. A second action therefore has nowhere to go inside the block.

This matters because repeating the failed operation is not always useful. If a search returns an error for a particular set of parameters, pressing "Retry" may give the same result, and the user needs a way to change them. A screen can put another button under the block, but then each screen picks its own gap and button style. The block already owns the vertical rhythm and the horizontal centering, so the second button should live there too.

I want the capability in the public API as a separate overload that takes `onSecondaryClick` and `secondaryButtonText` after the existing main-action parameters. The other candidate is a pair of parameters with defaults on the existing icon overload. That would keep source calls compiling, but it would change the compiled signature of a public composable, and modules built earlier against it would fail to link. This file already keeps a hidden overload alive rather than deleting it, so compatibility clearly counts here, and an additional overload costs little.

Separate required parameters have a second advantage. With two nullable parameters, a caller could pass the text without the callback and get a button that does nothing, or pass the callback without the text and get an empty one. In the new overload both are mandatory, so the compiler rejects a half-specified action. Only the private layout has to represent the absence of a secondary action, and it does that with one nullable value instead of two that must agree.

That value is a composable slot named `secondaryAction`, defaulting to null. The private function is inline, and Kotlin does not allow a nullable function-typed parameter of an inline function to be inlined, so it needs the `noinline` modifier, which `onAction` already carries. I place it before `content` so that `content` stays last and the trailing lambda still binds to the icon. The public overloads that exist now cannot be passing this parameter, so they take the null default and need no change.

The visible button is a Material `TextButton`. `Text` already comes from the same `androidx.compose.material` package, so only one import is needed. A second filled button would compete with the main one and leave the user unsure which action is recommended, whereas a text button keeps the filled one dominant. The colour and typography of the text come from the Material theme, so it is worth checking on a real screen that they match the rest of the design. If the design library has its own text button, swapping it in later affects only the new overload.

Inside the column, the second button is emitted only when `secondaryAction` is not null, and its 8 dp spacer belongs to the same branch. If the spacer stood outside the condition, every existing error block would become 8 dp taller, which could shift content on screens that center it. Keeping both inside the branch means the column without a secondary action still ends at the filled button.

Take a block with the main text "Retry" and no secondary action. Under the present code the column ends with the filled "Retry" button, and under the new code `secondaryAction` is null, so it ends in the same place. Now take the same block with "Change search" as the secondary text. At present there is no parameter to receive it. With the new overload, the column shows "Retry", then an 8 dp gap, then a text button reading "Change search", and tapping that button calls `onSecondaryClick` and not `onRefresh`.

Overload resolution deserves a check, because several functions share one name. The new overload has two extra required parameters, and the one in sixth position is a function type. A positional call that passes a `Modifier` in that position cannot match it, and neither can a call that leaves these arguments out. Existing calls therefore stay unambiguous. The header comment also needs correcting: it speaks of two public overloads that differ only in how the icon is painted, and it describes the icon as the only slot. Both statements stop being true.

A Compose UI test should pin three things. A block built without the secondary action has exactly one clickable node. A block built with it shows both texts, with the secondary button below the main one. Clicking each button invokes only its own callback, once. An empty `secondaryButtonText` would render a blank button, just as an empty `actionTitle` does for the main one, and I leave that to the caller rather than treating the two buttons differently.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered error block: an icon, a bold title, a description and a filled button that
- * runs a callback. The two public overloads differ only in how the 40 dp icon is painted. One
- * paints a drawable resource id and the other an icon object through rememberPainter. Both pass
- * everything to the private inline layout, which takes the icon as a composable slot. The
+ * runs a callback. One public overload adds a text button below it for a secondary action. The
+ * other two differ only in how the 40 dp icon is painted. One paints a drawable resource id and
+ * the other an icon object through rememberPainter. All three pass everything to the private
+ * inline layout, which takes the icon and the optional secondary button as composable slots. The
  * resource-id overload is hidden by its deprecation level, so source code can no longer call it.
  */
 package ru.torbetra.design.compose.errors
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,43 @@
     }
 }
 
+/**
+ * Variant for errors where repeating the main action is not the only way out. The secondary action
+ * is a text button below the filled one, so the filled button stays the main choice.
+ */
+@Composable
+fun ErrorInfoLayout(
+    icon: TutuIcon,
+    title: String,
+    description: String,
+    onRefresh: () -> Unit,
+    buttonText: String,
+    onSecondaryClick: () -> Unit,
+    secondaryButtonText: String,
+    modifier: Modifier = Modifier,
+) {
+    // This is a separate overload rather than extra default parameters, so the compiled signature
+    // of the single-button version stays the same.
+    ErrorInfoLayout(
+        title = title,
+        desc = description,
+        onAction = onRefresh,
+        actionTitle = buttonText,
+        modifier = modifier,
+        secondaryAction = {
+            TextButton(onClick = onSecondaryClick) {
+                Text(text = secondaryButtonText)
+            }
+        },
+    ) {
+        Icon(
+            painter = rememberPainter(icon),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+        )
+    }
+}
+
 @Composable
 private inline fun ErrorInfoLayout(
     title: String,
@@ -94,6 +133,7 @@
     noinline onAction: () -> Unit,
     actionTitle: String,
     modifier: Modifier = Modifier,
+    noinline secondaryAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -120,5 +160,10 @@
         TutuFilledButton(onClick = onAction) {
             Text(text = actionTitle)
         }
+        // The gap belongs to the secondary button, so a block without one keeps its height.
+        if (secondaryAction != null) {
+            Spacer(Modifier.height(8.dp))
+            secondaryAction()
+        }
     }
 }
